Typing in the feedback description box does more work than it needs to. Every keystroke rebuilds the "N/150" counter text and pushes it into the counter view, even when the length has not changed. When text goes over 150 characters, the whole field is replaced, which re-lays out the editor and restarts the keyboard's input session.

The box should stay light while typing or pasting. The counter should only be touched when the length changes, and the cut should happen without resetting the field. The visible behaviour stays the same: the limit, cursor position, toast and counter format.

The description box in initView carries a TextWatcher that does two things. In onTextChanged it takes s.length(), concatenates it with "/150" and calls countText.setText on every change. In afterTextChanged it checks whether the text is longer than 150 characters. If so, it takes the first 150 as a new String, calls contentEdit.setText with it, moves the cursor to the end with setSelection and shows the "描述为5-150字" toast. The counter starts out as the literal "0/150".

This watcher runs on every single edit the user or the input method makes, so it is the hottest code in the screen.

The counter update is unconditional. A new String is built and handed to countText.setText even when the length is the same as last time. That happens when one selected character is replaced by another, or when the input method swaps composing text of equal length. TextView.setText is not free: it converts the text, invalidates, and for a view that probably wraps its content it also requests a layout pass. Doing that per keystroke with an unchanged value is pure waste.

The overflow path is more expensive. EditText.setText throws away the current Editable and builds a new one, drops all spans, re-lays out the whole multi-line field, and restarts the input connection with the keyboard. It also fires the same watcher again, so onTextChanged runs a second time and sets the counter a second time.

Take pasting 160 characters into an empty box. Today onTextChanged first sets "160/150". afterTextChanged then calls setText with the first 150 characters. The nested pass sets "150/150" and, seeing exactly 150, makes no further cut. Then the cursor goes to 150 and the toast shows. That is two counter updates, one of them with a value that is immediately wrong, plus a full text replacement and an input restart.

I want the counter to be driven from afterTextChanged only, since that is where the final text is known, after any cut. I will remember the length currently on screen in a field that starts at -1, so the first call always draws. A small helper takes the length, returns early when it matches the remembered one, and otherwise stores it and sets "length/150". The limit moves into a constant, MAX_CONTENT_LENGTH, so the counter suffix and the cut point cannot drift apart. The literal in the toast stays as it is. The initial "0/150" comes from calling the helper with 0, which yields exactly the same string.

For the cut, the Editable passed to afterTextChanged may be modified there; the platform allows it as long as the watcher does not loop. So instead of setText I delete the tail in place with s.delete(MAX_CONTENT_LENGTH, length). That keeps the same buffer and spans, avoids rebuilding the layout from scratch, and does not restart the input session.

The delete still notifies the watcher, so a nested afterTextChanged runs and sees exactly 150 characters. It does no further cut and updates the counter to 150. When control returns to the outer call, the cursor is placed at s.length(), which is 150 just as the old code placed it at text.length(). Then the toast shows, and the final updateCountText(150) returns immediately because 150 is already on screen.

I considered an InputFilter.LengthFilter instead, since the framework offers exactly that for length limits. It would change behaviour, though. A length filter trims the inserted piece rather than the tail of the whole text. Pasting in the middle of existing text would therefore keep a different set of characters than today's "first 150 of the result". The filter would also never reach the point where the toast is shown. Keeping the watcher and only making its cut cheaper preserves today's result exactly.

One edge case comes from the in-place delete. setText used to wipe any composing region along with everything else. With delete, an input method composing text across the 150 boundary would leave a composing span that now ends at the cut. Some keyboards then keep rewriting a region the app has just shortened. To avoid that, I call BaseInputConnection.removeComposingSpans(s) before deleting. That commits whatever is being composed, the same end state setText produced, but without the input restart. This needs the android.view.inputmethod.BaseInputConnection import. It is a platform class, so it is no new dependency.

The cursor behaviour stays as before, including when the paste happens in the middle. The old code always moved the cursor to the end after the cut. An in-place delete alone would leave the cursor wherever the edit left it, clamped to the new length. So the explicit setSelection(s.length()) stays, and the cursor still lands at the end. The toast text, its trigger condition (length over 150) and the counter format are all unchanged. The only visible difference is that the transient "160/150" no longer flashes before "150/150". It was never meant to be seen.

Ordinary typing after the change: typing "a" into an empty box runs afterTextChanged with length 1. The helper sees 1 against the stored 0 and sets "1/150". Selecting that "a" and typing "b" gives length 1 again, and the helper returns without touching countText, where the old code would have built and set "1/150" once more. Deleting back to nothing gives 0, and the counter shows "0/150". On activity recreation the field is a fresh instance at -1. When the EditText restores its saved text, the watcher fires and the counter is drawn with the restored length, as it was before through onTextChanged.

onTextChanged remains as an empty method, because TextWatcher requires it. A short comment there says the counter is handled in afterTextChanged, so nobody puts the per-keystroke work back. The comment above addTextChangedListener currently says the counter is updated in onTextChanged, and the one inside afterTextChanged says that setText re-fires the watcher. Both statements would become false, so I rewrite them to describe the in-place cut and the change-only counter. submitFeedback reads contentEdit.getText() at submit time and is unaffected, because the buffer holds the same characters it held before.

A test should pin down a few things. Typing stays in sync with the counter. Pasting 160 characters leaves exactly the first 150, shows "150/150", puts the cursor at 150 and shows the toast once. Pasting into the middle of existing text still keeps the first 150 characters of the combined text. Replacing a single selected character keeps the counter text identical. The settings-driven test that opens this screen through the listview should keep working untouched, because nothing about how the activity is opened or laid out changes.

@@ -8,6 +8,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -89,6 +90,13 @@
 
     /** 初始图片数量 */
     private int defaultSize;
+    /** 描述最大字数 */
+    private static final int MAX_CONTENT_LENGTH = 150;
+    /**
+     * Length currently shown in countText; -1 until the first update so the first call always
+     * draws.
+     */
+    private int shownContentLength = -1;
     // ============================
     // 生命周期
     // ============================
@@ -153,9 +161,11 @@
         // 照片列表
         photoGrid = (ExpandGridView) findViewById(R.id.grid_photo_wall);
 
-        countText.setText("0/150");
-        // The counter is updated in onTextChanged, and text over 150 characters is cut in
-        // afterTextChanged. Example: pasting 160 characters leaves the first 150.
+        // Shows "0/150" before the first keystroke.
+        updateCountText(0);
+        // The counter is refreshed once per edit in afterTextChanged, and only when the length
+        // actually changes. Text over 150 characters is cut in place. Example: pasting 160
+        // characters leaves the first 150.
         contentEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -163,21 +173,24 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int contentLength = s.length();
-                String lengthText = contentLength + "/150";
-                countText.setText(lengthText);
+                // Nothing to do here: afterTextChanged sees the final text, after any cut.
             }
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.length() > 150){
-                    String text = s.subSequence(0,150).toString();
-                    // setText fires this watcher again, but the second pass sees exactly 150
-                    // characters, so the cut does not repeat.
-                    contentEdit.setText(text);
-                    // Puts the cursor back at the end after setText has replaced the text.
-                    contentEdit.setSelection(text.length());
+                int length = s.length();
+                if (length > MAX_CONTENT_LENGTH){
+                    // Composing text is committed first so the input method does not keep a
+                    // composing region that reaches past the cut.
+                    BaseInputConnection.removeComposingSpans(s);
+                    // Deleting from the buffer keeps the same Editable, so there is no full
+                    // relayout and no input restart. The delete fires this watcher again, but
+                    // that pass sees exactly 150 characters, so the cut does not repeat.
+                    s.delete(MAX_CONTENT_LENGTH, length);
+                    // Puts the cursor at the end of the kept text.
+                    contentEdit.setSelection(s.length());
                     WKToast.show(FeedbackNewActivity.this, "描述为5-150字");
                 }
+                updateCountText(s.length());
             }
         });
         // Must run after initData so that photoModels, whether seeded or restored, is already
@@ -185,6 +198,19 @@
         setupPhotoGrid();
 
         loadFeedbackTypes();
+    }
+
+    /**
+     * Shows "length/150" in countText. Called for every edit, so the text is only rebuilt and set
+     * when the length differs from what is already shown; edits that keep the length, such as
+     * replacing one selected character, leave the counter view untouched.
+     */
+    private void updateCountText(int length){
+        if (length == shownContentLength){
+            return;
+        }
+        shownContentLength = length;
+        countText.setText(length + "/" + MAX_CONTENT_LENGTH);
     }
 
     @Override
